The three routines in FillerContent that always finish by throwing give the same bare "Failed" text every time. Anyone who reads only the message cannot tell which routine ended, or which instance it ran on. Let callers create a FillerContent with an optional String label. On such an instance, the wrapped exception's message should be the label, a colon and a space, then the name of the routine that threw. Instances created without arguments, or with a null label, must go on reporting exactly "Failed", and the exception types and the wrapping must not change.

Three places in this class end in the same way. Each one throws a checked Exception with the literal "Failed", catches it on the spot and rethrows it inside a RuntimeException. The text is identical in all three, so the message carries only one fact: something here failed. It gives neither the routine nor the object it was called on.

The stack trace does answer the first question, because the Exception is created inside the routine itself. A message often travels without its trace, though, for example when a caller prints getMessage() or compares it in an assertion. The trace also does not answer the second question: two instances used for different purposes produce traces that look the same from the throwing method downwards. That is the gap I want to close.

A concrete case shows the present state. Calling throwFailure on a plain new FillerContent() gives a RuntimeException whose cause has the message "Failed". The outer exception is built from the cause alone, so its own message is the cause's toString(), "java.lang.Exception: Failed". Calling printAndThrow or collectAndThrow, once they reach their final block, gives the same two strings, character for character.

With the new option, an instance made as new FillerContent("demo run") gives the cause message "demo run: throwFailure" from the first routine and "demo run: printAndThrow" from the second. The outer message becomes "java.lang.Exception: demo run: throwFailure", because the wrapping itself is untouched. An instance made with no argument still gives "Failed" and "java.lang.Exception: Failed", so code that compares against those texts keeps working.

I put the label on the instance and not on each call. The obvious alternative is a second version of each throwing method that takes a String, but that means three more public methods for one idea, and the caller has to repeat the label each time. The label describes who is using the object, which does not vary between calls, so the constructor is the natural place for it. The routine name is different: it varies per method and the method knows it, so each one passes its own name and the caller never has to.

I also considered simply giving each routine its own fixed text, with no option at all. That would separate the routines, but it would change the message for everybody, including code that probably expects "Failed" today. It would also leave two instances indistinguishable. Making the richer text depend on a label keeps the current result as the default and lets callers ask for more.

A setter would work too, but I prefer a final field. The header comment at the top promises that the methods share no state and can be called in any order, and a label that could change halfway through would weaken that. Set once at construction, the label cannot make one call influence another, so the useful half of the promise survives. The half that says the class has no fields becomes false, so that sentence has to be rewritten to say what the one instance field is and who reads it.

There is one trap in adding the constructor. The class declares none near its opening line, and it is evidently usable with a plain new FillerContent(), which relies on the constructor Java supplies by itself. As soon as I declare one that takes a String, that implicit one disappears. So the no-argument form has to be written out explicitly, public as before, or existing construction sites and any subclass would stop compiling. It delegates with a null label, and since there is only one constructor with a parameter, that call is not ambiguous.

Null therefore means that no label was chosen, and one small private method decides between the two texts. Keeping the decision there means the default literal stands in one constant instead of three throw statements, and the format with the colon cannot drift between routines. An empty label is still a label: it gives ": throwFailure", which looks odd but is what was asked for. I do not treat blank text as absent, because that would be a second rule to explain for very little gain.

I keep the try, throw and catch inside each routine and only change the argument of the Exception. Moving the whole block into a shared method would be shorter, but the exceptions would then be created in that shared method, and the top frame of the trace would name it and not the routine. For a change whose purpose is to make failures easier to place, that would be a step backwards. Computing the text beforehand in the private method has no such effect, since it returns before the Exception is constructed.

The comments above the three blocks all state that the message is "Failed". That remains true only without a label, so each one needs to say where the text now comes from. The routine names are plain string literals, which means a rename of a method has to be carried over by hand; I accept that for three names that sit directly inside the methods they describe, and reading the name from the stack trace would be far heavier than the need justifies.

A test should pin down both sides. For an unlabelled instance and for one built with null, it should catch the RuntimeException from throwFailure, check that the cause is an Exception and check that its message equals "Failed". For an instance labelled "demo run" it should expect exactly "demo run: throwFailure", and the matching names from the other two routines, which would catch a name copied from the wrong method. Those two do more work with helpers before they throw, so such a test probably needs the Android log and the helper classes available; throwFailure is the simplest one to start with.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that print to System.out, write Android debug logs and call
  * the OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter helpers, then return a fixed
- * string, a Date or nothing. The class has no fields, so the methods share no state and can be
- * called in any order. One recurring step multiplies two ints from helpers, subtracts their
+ * string, a Date or nothing. The only instance field is an optional failure label, which is set
+ * at construction and never changes, so the methods can be called in any order; only the three
+ * methods that always throw use it. One recurring step multiplies two ints from helpers, subtracts their
  * truncated quotient, and hands the result to a printer. Another reads the clock twice and prints
  * one of three messages depending on how the second reading compares with the first. Several
  * methods obtain a raw ArrayList from helpers, pass it through more helpers, and print a randomly
@@ -27,6 +28,31 @@
 import java.util.Random;
 
 public class FillerContent {
+
+    // Message of the wrapped Exception when the instance has no failure label.
+    private static final String DEFAULT_FAILURE_TEXT = "Failed";
+
+    // Null means that no label was chosen, and describeFailure then returns the default text.
+    private final String failureLabel;
+
+    /**
+     * Creates an instance without a failure label, so the methods that always throw report the
+     * plain text "Failed".
+     */
+    public FillerContent() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose failures can be told apart by their message. With the label
+     * "demo run", the Exception wrapped by throwFailure carries "demo run: throwFailure".
+     *
+     * @param failureLabel text placed before the name of the method that throws, or null to keep
+     *                     the plain text "Failed"
+     */
+    public FillerContent(String failureLabel) {
+        this.failureLabel = failureLabel;
+    }
 
     /**
      * Static, unlike the other methods, so it runs without an instance; everything it prints goes
@@ -279,10 +305,11 @@
         for (int i = 0; i < 37; i++) {
         }
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause and always ends with a RuntimeException whose cause carries the message
-        // "Failed"; the earlier prints still happen.
+        // throws clause and always ends with a RuntimeException whose cause carries the text from
+        // describeFailure, which is "Failed" when the instance has no label; the earlier prints
+        // still happen.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwFailure"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -585,9 +612,10 @@
         ConsolePrinter.printWithPrefix(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(newList, new Random()), consoleOut);
         // After the list output, the method always ends by throwing a RuntimeException that wraps
-        // an Exception with the message "Failed".
+        // an Exception. Its message is "Failed", or the label and this method's name when the
+        // instance has a label.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("printAndThrow"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -661,10 +689,11 @@
             consoleOut.println("welfare streamline collective goodness");
         }
 
-        // Every call ends here with a RuntimeException wrapping an Exception with the message
-        // "Failed", so the comparison above is the last normal output.
+        // Every call ends here with a RuntimeException wrapping an Exception, so the comparison
+        // above is the last normal output. The message is "Failed", or the label and this
+        // method's name when the instance has a label.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("collectAndThrow"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -712,4 +741,17 @@
         int cockpit = objectives * references - objectives / references;
         ConsolePrinter.printNumberLine(cockpit, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Gives the message for the Exception that a method is about to throw. It only builds the
+     * text; the Exception itself is created in the calling method, so the stack trace still
+     * starts there.
+     */
+    private String describeFailure(String routineName) {
+        if (failureLabel == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        // An empty label is used as it stands, which gives a text that starts with the colon.
+        return failureLabel + ": " + routineName;
+    }
 }
